Running DemoTasks2 from the command line always does the same fixed sequence and silently ignores its arguments, so none of the instance methods can be tried without writing a separate caller. Let the arguments name the instance methods to run, in order, in place of the fixed sequence. Show any value a method returns, and report a name that matches nothing. Running without arguments must behave as it does now.

The entry point accepts `args` but goes straight to `dbdbcaa_2.dbdbcaa(168)` whatever they hold, and its own comment says that none of the instance methods run from here. For a class whose whole content is small demo tasks, that is the awkward part: the only way to see one of them work is to write another class that constructs `DemoTasks2` and calls it. The arguments are already there and mean nothing today, so they are the natural place to say which task is wanted.

I look the method up by name with `getDeclaredMethod` and invoke it on a fresh `DemoTasks2`. The alternative is a `switch` over known names, which is explicit but has to be extended whenever a task is added and quietly falls behind when someone forgets. Reflection keeps the method name as the only thing to know. I choose `getDeclaredMethod` over `getMethod` so that inherited no-argument methods such as `notify` or `hashCode` are not offered as tasks. The lookup asks for no parameters, so `main` and the new helper, which both take one, cannot be reached through it either. The price is that names must survive the build: if a shrinker renames methods, the lookup misses, and that still has to be checked for any build where this entry point matters.

Two inputs show the difference. With `{"noSuchTask"}` the present code ignores the word and starts the fixed sequence at the call with 168; the new code prints "Unknown task: noSuchTask" and returns without that sequence. With an empty array the present code starts the same sequence, and the new code does too, because the new branch needs at least one argument. A null array is also harmless at the start of the method today, since nothing there reads it, so I test for null before the length to keep a direct `main(null)` call working.

Several names run in the order given, and an unknown one does not stop those after it. A task that throws is different: the failure should not be hidden, so it leaves `main` as a `RuntimeException` whose cause is the `InvocationTargetException` around the original, and later names do not run. When a method returns something, its value would otherwise be lost, so I print it after the method's name; void methods get no such line, which is why the check is on the declared return type and not on a null result. The class comment calls `main` the only static member, and the one on `main` denies that instance methods run, so both need new wording.

A test should capture standard output and pin down the unknown-name message, the continuation to the next name, the line for a returned value and its absence for a void method. It should also check that an empty array still reaches the fixed sequence, and that an exception from a task comes out with the original still in its cause chain.

@@ -21,14 +21,15 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used; main is its only
- * static member.
+ * Declares no fields and no constructor, so the default constructor is used; main and its helper
+ * runTask are the only static members.
  */
 public class DemoTasks2 {
     /**
@@ -574,9 +575,38 @@
     }
 
     /**
-     * Static and independent of any instance, so none of the instance methods run from here.
+     * Runs the no-argument method with the given name on a new instance and prints its return value,
+     * if it declares one. An unknown name is reported on System.out. An exception thrown by the
+     * method comes out wrapped in a RuntimeException.
+     */
+    private static void runTask(String name) {
+        try {
+            // Only methods declared in this class are found, so inherited ones such as notify are
+            // not treated as tasks.
+            Method task = DemoTasks2.class.getDeclaredMethod(name);
+            Object result = task.invoke(new DemoTasks2());
+            if(task.getReturnType() != void.class) {
+                System.out.println(name + " returned: " + result);
+            }
+        } catch(NoSuchMethodException e) {
+            System.out.println("Unknown task: " + name);
+        } catch(ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each argument names an instance method to run, in the order given. Without arguments the
+     * fixed sequence below runs instead, and it uses no instance.
      */
     public static void main(String[] args) {
+        if(args != null && args.length > 0) {
+            for(String name : args) {
+                runTask(name);
+            }
+            return;
+        }
+
         int first = dbdbcaa_2.dbdbcaa(168);
         int second = dbdbcaa_2.dbdbcaa(49);
         // Entry point. The calculation truncates; for first = 8 and second = 3 it is 24 - 2 = 22.
